The add-camera test only follows a user who goes all the way through. Nothing checks someone who passes the Wi-Fi page, types a name and then closes the screen without submitting it. If the app saved the camera too early, the test would still pass, because it only looks at the home and the saved data after a completed add.

Please cover the abandoned add. The home must still show one camera and the saved data must hold nothing of the attempt. A fresh add afterwards must still work and leave exactly two cameras, with no trace of the discarded name.

The present test walks one straight line. It opens the add screen from the home, has an empty password refused, submits "wifi-secret", types "Porch camera", submits that and waits until the activity is finishing. Only then does it count the rows starting with "Camera |" and read the saved extra-device data. Everything it knows about the result is therefore known after a successful submit.

That leaves a gap about when the camera is added. Submitting the name should be the step that commits the add, yet the only assertion between the Wi-Fi page and that submit is that the pager is on page 1. An app that stored the camera as soon as the pager reached page 1 would end in the same state as a correct one, and the test could not tell them apart.

Take that faulty app as an example input. Under the present lines the final count is 2, the saved text contains `NEW_SN`, "Porch camera" and the serial of the home's own camera, and the test passes. Under the new lines the first round is closed on the name page, the home is resumed, and `cameraRows(main, 22)` has to give 1. The faulty app has two camera rows there, so the test fails at that point, either on the count or inside `homeDevices` if that insists on 22 rows. If only the saved data were wrong, the check that it lacks `NEW_SN` would catch it.

A second example is an app that keeps the typed name somewhere and writes it out with the next add. The present test types only one name, so such a leftover can never appear. With the new lines the first round types "Left camera", and the saved text is checked for that name twice: after the abandoned round and again after the completed one. A saved text holding both "Left camera" and "Porch camera" satisfies the existing `assertTrue` but fails the new `assertFalse`.

I considered a separate test method for the abandoned add. I prefer two rounds in one method, for two reasons. The retry after walking away is itself worth checking, since that is where leftovers of the first attempt would show. Also, `FunSupport.getInstance()` is a shared object and this test changes it by taking a camera offline and adding another. Whether that state is reset between methods still has to be checked, and a single method does not depend on the answer.

Two rounds need the same navigation twice, so the way from the add menu through the equipment chooser moves into `openAddCamera`. The accepted password and the typing of the name move into `fillIn`, which returns the name page without submitting it. That makes the difference between the rounds plain: the first ignores the returned view, the second clicks `bt_submit` on it. The check that the pager is on page 1 lives inside `fillIn`, so it holds for both rounds. The empty-password check stays in the first round as it is.

Closing the screen needs some care. Calling `finish()` alone marks the activity as finishing, but under Robolectric nothing then takes it through the rest of its lifecycle. An abandoned screen that is never destroyed could keep whatever listeners it registered and probably react to the second round. So `openAddCamera` returns the controller, and the test pauses, stops and destroys the activity after finishing it. This relies on `Flows.next` returning the same kind of controller as `Flows.loginNet`, which is probably so given that both results are used through `get()`, but it is worth confirming when compiling.

Checking that something does not happen also has a timing side. Right after the screen closes, an add wrongly running in the background might not have reached the home or the saved data yet. The test therefore idles for 2.0 before it resumes the home and looks. That cannot exclude every late write, but the second round and its final count of exactly 2 act as another net for an entry that arrives late and is stored twice.

The saved data may not exist at all before the first camera has been added. I do not want to assume which way that goes, so the check after the abandoned round accepts a null value and otherwise requires that neither the new serial nor the discarded name is in it. The final check stays strict, because by then the data must be there with both serials and the submitted name.

The start of the test gets sharper as well. Today `homeDevices(main, 22)` is called and its rows are thrown away. Counting its camera rows and expecting 1 gives a baseline, so the later 1 clearly means unchanged and the later 2 clearly means one more. The comment about 22 and 23 has to follow, since 22 now also applies after the abandoned round.

What the test should pin down is the order of events: one camera before, one after walking away, a reopened screen that starts on page 0, and two after the completed add. The comment at the top of the file describes a single pass, so it has to describe both rounds. Only the test changes; if the app does save too early, the new assertions will say so and the fix belongs there.

@@ -2,12 +2,14 @@
  * Drives the add-camera screens from the home tab after an internet login and checks the result
  * from end to end. The add menu leads through the equipment chooser to AddCameraActivity, whose
  * ViewPager holds a Wi-Fi page and a name page. An empty password keeps the pager on page 0, a
- * typed one moves it to page 1, and a submitted name finishes the activity. The resumed home and
- * the saved extra-device data must then hold both cameras.
+ * typed one moves it to page 1, and a submitted name finishes the activity. The first round is
+ * closed on the name page and must change neither the home nor the saved extra-device data. The
+ * second round is completed, and the resumed home and the saved data must then hold both cameras.
  */
 package com.galbevan.sparksmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 public class AddCameraTest {
 
     private static final String NEW_SN = "a1c2e3f4a5b60002";
+    /** Typed on the name page of the round that is closed without submitting. */
+    private static final String LEFT_NAME = "Left camera";
 
     @Test
     public void theCameraFoundOnTheWifiIsAddedToTheHome() throws Exception {
@@ -46,15 +50,12 @@
         FunSupport.getInstance().addCamera(NEW_SN, "admin", "");
         ActivityController<? extends Activity> home = Flows.loginNet();
         Activity main = home.get();
-        // Called with 22 here and with 23 once the camera is added, one row more.
-        Flows.homeDevices(main, 22);
+        // Called with 22 until the camera is added and with 23 after that, one row more.
+        assertEquals(1, cameraRows(main, 22));
 
-        Flows.click(main, R.id.iv_add);
-        Flows.popup(R.id.item_popupwindows_add_equip).performClick();
-        Activity equip = Flows.next(main, 5).get();
-        Flows.click(equip, R.id.LL_camera);
+        ActivityController<? extends Activity> screen = openAddCamera(main);
         // The cast fails the test if the camera entry starts any other activity.
-        AddCameraActivity add = (AddCameraActivity) Flows.next(equip, 5).get();
+        AddCameraActivity add = (AddCameraActivity) screen.get();
 
         View wifi = page(add, Fragment1.class);
         ((TextView) wifi.findViewById(R.id.et_passWord)).setText("");
@@ -64,23 +65,62 @@
         // The empty password is refused and the pager stays on the Wi-Fi page.
         assertEquals(0, add.getViewPager().getCurrentItem());
 
+        // The first round ends here: the name is typed but never submitted.
+        fillIn(add, LEFT_NAME);
+        add.finish();
+        screen.pause().stop().destroy();
+        // Leaves an add that wrongly went on the time to show itself.
+        Flows.idle(2.0);
+        home.pause().resume();
+        assertEquals(1, cameraRows(main, 22));
+        String before = PrivateDataUtils.getPrivateData("ExtraDeviceData", "ExtraDeviceData:devicePrivateData");
+        // Nothing may have been saved at all yet.
+        assertFalse(before, before != null && (before.contains(NEW_SN) || before.contains(LEFT_NAME)));
+
+        // The second round starts over on the Wi-Fi page and is completed.
+        AddCameraActivity again = (AddCameraActivity) openAddCamera(main).get();
+        assertEquals(0, again.getViewPager().getCurrentItem());
+        fillIn(again, "Porch camera").findViewById(R.id.bt_submit).performClick();
+        // The activity finishing is the only sign the add completed.
+        Flows.waitUntil("the camera added", 10, again::isFinishing);
+
+        // Pausing and resuming runs the home's resume path again, so its grid reflects the camera
+        // saved meanwhile.
+        home.pause().resume();
+        // Two camera rows: the home's own camera and the new one.
+        assertEquals(2, cameraRows(main, 23));
+        String kept = PrivateDataUtils.getPrivateData("ExtraDeviceData", "ExtraDeviceData:devicePrivateData");
+        assertTrue(kept, kept.contains(NEW_SN) && kept.contains("Porch camera") && kept.contains(FunSupport.STANDIN_CAMERA_SN));
+        assertFalse(kept, kept.contains(LEFT_NAME));
+    }
+
+    /** Goes from the home's add menu through the equipment chooser to the add-camera screen. */
+    private static ActivityController<? extends Activity> openAddCamera(Activity main) throws Exception {
+        Flows.click(main, R.id.iv_add);
+        Flows.popup(R.id.item_popupwindows_add_equip).performClick();
+        Activity equip = Flows.next(main, 5).get();
+        Flows.click(equip, R.id.LL_camera);
+        return Flows.next(equip, 5);
+    }
+
+    /**
+     * Submits a Wi-Fi password, which must lead to the name page, and types the name there without
+     * submitting it. Returns the view of the name page.
+     */
+    private static View fillIn(AddCameraActivity add, String cameraName) throws Exception {
+        View wifi = page(add, Fragment1.class);
         ((TextView) wifi.findViewById(R.id.et_passWord)).setText("wifi-secret");
         wifi.findViewById(R.id.bt_submit).performClick();
         Flows.idle(0.3);
         assertEquals(1, add.getViewPager().getCurrentItem());
         View name = page(add, Fragment4.class);
-        ((TextView) name.findViewById(R.id.et_name)).setText("Porch camera");
-        name.findViewById(R.id.bt_submit).performClick();
-        // The activity finishing is the only sign the add completed.
-        Flows.waitUntil("the camera added", 10, add::isFinishing);
+        ((TextView) name.findViewById(R.id.et_name)).setText(cameraName);
+        return name;
+    }
 
-        // Pausing and resuming runs the home's resume path again, so its grid reflects the camera
-        // saved meanwhile.
-        home.pause().resume();
-        // Two camera rows: the home's own camera and the new one.
-        assertEquals(2, Flows.homeDevices(main, 23).stream().filter(r -> r.startsWith("Camera |")).count());
-        String kept = PrivateDataUtils.getPrivateData("ExtraDeviceData", "ExtraDeviceData:devicePrivateData");
-        assertTrue(kept, kept.contains(NEW_SN) && kept.contains("Porch camera") && kept.contains(FunSupport.STANDIN_CAMERA_SN));
+    /** Counts the camera rows among the home's devices. */
+    private static long cameraRows(Activity main, int rows) throws Exception {
+        return Flows.homeDevices(main, rows).stream().filter(r -> r.startsWith("Camera |")).count();
     }
 
     /**
